The certification task DAO can only read a task's record, status, not-completed count or delegated count, or set its status, for one task uid at a time. Code holding several uids has to write its own loop, and decide each time what to do about repeated uids and tasks with no result.

Let callers do each of these five things for a whole collection of task uids in one call. Reads should give results keyed by uid, in the order given, leaving out tasks that yield nothing. Existing implementations and callers must keep working unchanged.

The methods that read a task's record, status or counts by task uid here, or set its status, are strictly singular. `getTaskInfo(String taskUid)` gives one `CertificationTaskInfo`, `getTaskStatus` one `Integer`, `getNotCompletedCount` and `getDelegatedCount` one `Long` each, and `updateTaskStatus` writes one row's status. None of the five accepts more than one uid, so anything that deals with a group of tasks has to repeat the call itself.

Groups of uids do turn up in this program. The certification task manager already hands back the results of `getEmptyTaskUids` and `findCompletelyDelegatedPRTasks`, which are probably collections of uids. The natural next questions about such a group are what state each task is in, how much work is left, and whether the whole group can be moved to a new status. Today the contract answers those only one uid at a time.

A loop is not hard to write, but each copy has to settle small questions again. What happens to a uid that occurs twice? Is a task without a status recorded as null or skipped? Does the result keep the order of the input? Two callers can easily choose differently, and then the same uids give differently shaped answers. Stating the rules once, beside the single-uid methods, is the real gain.

The constraint that shapes the solution is that this is an interface. A new abstract method would stop every implementing class from compiling until it gained a body, and I want this to stand on its own. Default methods avoid that: each one is written in terms of the single-uid method already declared, so an implementation gets it for free. This needs a source level of at least Java 8, which the build probably has but which should be checked first.

The cost is that the defaults do not reduce the number of queries. Ten distinct uids still mean ten calls to `getTaskStatus`. I accept that, because a set-based statement belongs in the implementation, next to its mapping and SQL. A default method can be overridden there later without any caller noticing, as long as the override keeps the documented rules. The header comment says so, to stop anyone reading these methods as an optimisation.

For the argument type I take `Collection<String>` rather than `Set<String>` or `List<String>`. Either kind passes without copying at the call site, and nothing in the bodies needs more than iteration. The price is that repeats become possible, so each method first copies its argument into a `LinkedHashSet`. That drops duplicates and keeps first-seen order, and it also means the loop does not run over a collection that the caller might be changing.

The reads return maps rather than lists. A list of statuses would force the caller to match positions back to uids, and that breaks as soon as one uid is skipped or repeated. With a map the uid stays attached to its answer. I use `LinkedHashMap` so that walking the entries follows the input order, which matters if the result ends up on a screen or in a log.

A null from the single-uid method is left out of the map. For a status, `get` on the map then returns null, just as `getTaskStatus` would have, while `keySet` tells the caller which tasks really produced something. The counts need a little more care: a count of zero is a real answer and stays, and only a missing one is dropped. The manager compares `getNotCompletedCount` with zero directly, so keeping zero distinct from absent is important for that sort of test.

Take the uids T1, T2 and T1 again, where T1 has status 1 and `getTaskStatus` returns null for T2. Under the present contract the caller makes three calls and gets 1, null and 1 as loose values. With `getTaskStatuses` there are two calls and the result is a map holding only T1 with 1. If the not-completed counts are 3 for T1 and 0 for T2, `getNotCompletedCounts` returns both entries, T1 with 3 followed by T2 with 0.

The update behaves the same way on the input side. Passing T1, T2, T1 with status 2 to `updateTaskStatuses` calls `updateTaskStatus` for T1 and then for T2, once each, where a plain loop would write T1 twice. It returns void like `updateTaskStatus`, since the single-uid method reports no row count that could be added up, and I do not want to invent a number that looks like one.

Failure in the middle of an update deserves a plain statement. If the write for T2 raises `DataAccessException`, T1 has already been written and anything after T2 is not attempted. Whether T1 is undone depends on a surrounding transaction, which an interface cannot supply. I would rather say that in the method comment than catch the exception and collect errors, because swallowing it would make the group call behave differently from the single one. The reads likewise let the exception through.

I give the group methods their own plural names instead of overloading the singular ones. An overload of `getTaskInfo` taking a collection would sit beside the `String` form, and a call passing a bare null might no longer resolve. With `getTaskInfosByTaskUids`, `getTaskStatuses` and the rest, no call that compiles now changes its meaning. I leave `updateTaskReviewer` alone: it carries three reviewer values, and giving one reviewer to many tasks is a separate decision.

The header comment also has to change. It says that, as an interface, the type fixes only names, argument and result types, and that stops being true once some methods have bodies. I reword it so the exception is explicit: the default methods taking a collection of task uids call the single-uid method once per distinct uid. The remark about the JDBC pairs still holds, because none of the new names ends that way.

Tests can run against a small stub that implements the single-uid methods and records its calls. They should pin down that a repeated uid causes one call, that map order follows first appearance, that a null result is absent while a zero count is present, and that an empty collection gives an empty map and no writes. One more should make the second of three updates throw and check that the first was written, the third was never tried and the exception reaches the caller.

@@ -1,15 +1,22 @@
 /*
  * Declares the data-access contract for certification tasks (CertificationTaskInfo) and their
  * per-entity actions (CertificationTaskAction). Callers insert, update, look up, count and delete
- * these records by task uid, entity id, EntityType, certification id and phase. As an interface it
- * fixes only names, argument and result types. Three operations come in pairs whose second name
+ * these records by task uid, entity id, EntityType, certification id and phase. Almost everything
+ * here fixes only names, argument and result types. The exceptions are the default methods that
+ * take a collection of task uids. They call the matching single-uid method once per distinct uid,
+ * so they save no queries by themselves, but an implementation works without defining them and may
+ * override them with a set-based statement that keeps the same rules.
+ * Three operations come in pairs whose second name
  * ends in JDBC and whose parameter list is identical, so a call can switch between them without
  * touching its arguments. DataAccessException is Spring's unchecked exception, so methods with no
  * throws clause can still raise it.
  */
 package oracle.iam.certification.dao;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +81,17 @@
     public void insertTaskInfo(CertificationTaskInfo taskInfo) throws DataAccessException;
     public void updateTaskInfo(CertificationTaskInfo taskInfo) throws DataAccessException;
     public void updateTaskStatus(String taskUid, Integer taskStatus) throws DataAccessException;
+    /**
+     * Applies one status to every task in the collection, in iteration order. A uid that repeats
+     * is updated once. If one update fails, its exception is passed on and the remaining tasks are
+     * not attempted. Updates already made are undone only by a surrounding transaction.
+     */
+    public default void updateTaskStatuses(Collection<String> taskUids, Integer taskStatus)
+            throws DataAccessException {
+        for (String taskUid : new LinkedHashSet<String>(taskUids)) {
+            updateTaskStatus(taskUid, taskStatus);
+        }
+    }
     public void updateTaskReviewer(String taskUid, Long reviewerId, String reviewerLogin, Integer reviewerType) throws DataAccessException;
     /**
      * Takes only a task uid and an account type id, with none of the reviewer values that
@@ -81,6 +99,22 @@
      */
     public void updateTaskActionReviewer(String taskUid, Long accountTypeId) throws DataAccessException;
     public CertificationTaskInfo getTaskInfo(String taskUid) throws DataAccessException;
+    /**
+     * Looks up each task in the collection and returns the records keyed by task uid, in the order
+     * in which the uids first appear. A uid for which getTaskInfo returns null has no entry, so the
+     * map can be smaller than the collection.
+     */
+    public default Map<String, CertificationTaskInfo> getTaskInfosByTaskUids(Collection<String> taskUids)
+            throws DataAccessException {
+        Map<String, CertificationTaskInfo> taskInfos = new LinkedHashMap<String, CertificationTaskInfo>();
+        for (String taskUid : new LinkedHashSet<String>(taskUids)) {
+            CertificationTaskInfo taskInfo = getTaskInfo(taskUid);
+            if (taskInfo != null) {
+                taskInfos.put(taskUid, taskInfo);
+            }
+        }
+        return taskInfos;
+    }
     public List<CertificationTaskInfo> getTaskInfoListByCertIdPhase(Long certId, Integer phase) throws DataAccessException;
     public List<CertificationTaskInfo> getTaskInfoListByCert(Long certId) throws DataAccessException;
     /**
@@ -92,6 +126,22 @@
 
     public List<CertificationTaskInfo> getTaskInfoListByTaskState(Long certId, Integer phase) throws DataAccessException;
     public Integer getTaskStatus(String taskUid) throws DataAccessException;
+    /**
+     * Returns the status of each task in the collection, keyed by task uid in the order in which
+     * the uids first appear. A uid for which getTaskStatus returns null has no entry, so get on the
+     * map gives null for it as well.
+     */
+    public default Map<String, Integer> getTaskStatuses(Collection<String> taskUids)
+            throws DataAccessException {
+        Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+        for (String taskUid : new LinkedHashSet<String>(taskUids)) {
+            Integer status = getTaskStatus(taskUid);
+            if (status != null) {
+                statuses.put(taskUid, status);
+            }
+        }
+        return statuses;
+    }
     public void updateTaskActionByReviewerType(CertificationTaskAction taskAction) throws DataAccessException;
     public void updateChildTaskActions(CertificationTaskAction taskAction, List<Long> entityIdsToExclude)
             throws DataAccessException;
@@ -121,6 +171,37 @@
             , Integer certState) throws DataAccessException;
     public Long getNotCompletedCount(String taskUid) throws DataAccessException;
     public Long getDelegatedCount(String taskUid) throws DataAccessException;
+    /**
+     * Returns getNotCompletedCount for each task in the collection, keyed by task uid in the order
+     * in which the uids first appear. A count of zero is kept. Only a uid whose count is null has
+     * no entry.
+     */
+    public default Map<String, Long> getNotCompletedCounts(Collection<String> taskUids)
+            throws DataAccessException {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (String taskUid : new LinkedHashSet<String>(taskUids)) {
+            Long count = getNotCompletedCount(taskUid);
+            if (count != null) {
+                counts.put(taskUid, count);
+            }
+        }
+        return counts;
+    }
+    /**
+     * Returns getDelegatedCount for each task in the collection, with the same order and the same
+     * treatment of zero and null as getNotCompletedCounts.
+     */
+    public default Map<String, Long> getDelegatedCounts(Collection<String> taskUids)
+            throws DataAccessException {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (String taskUid : new LinkedHashSet<String>(taskUids)) {
+            Long count = getDelegatedCount(taskUid);
+            if (count != null) {
+                counts.put(taskUid, count);
+            }
+        }
+        return counts;
+    }
     public String findTaskUid(Long certificationId, EntityType entityType, Integer phase, Integer taskState)
             throws DataAccessException;
     public List<Long> getRemainingContentIds(Long parentId, EntityType parentType, EntityType childType, String taskUid)
